When the server answers with a non-2xx status, such as a 500, a 404 or a gateway timeout, the callback does nothing useful. The progress dialog closes, but no hook runs and no toast appears, so the screen just stops. Screens cannot react to these errors, and users get no feedback at all. Error responses should reach subclasses with their status code and error payload. By default they should show the same network or crash toast used for transport failures, with timeouts treated as connectivity problems. The way successful responses are routed by state code must not change.

Today onResponse dismisses the progress dialog and then looks only at response.body(). It has three branches: one for BaseBean, one for BaseListBean and one for a raw ResponseBody. Each branch reads a state and calls onResponseSuccess for state 1, calls onResponseFail for any other value except -1, and calls nothing for -1. The raw-JSON branch also falls back to onResponseJson when there is no "state" field. Anything that matches none of the branches is silently dropped.

The gap comes from how Retrofit reports HTTP errors. When the status code is outside 2xx, Retrofit does not run the converter. body() returns null and the payload is only available through errorBody(). A null body fails all three instanceof checks, so a 500, a 401 or a 504 never reaches a hook and is never shown to the user. onFailure is not called either, because Retrofit only calls it for transport and conversion exceptions. The result is that the dialog disappears and the user is told nothing. A screen that is waiting for onResponseSuccess to load data just sits there.

Take a request that gets back status 500 with the body text "Internal Server Error". Under the present lines the dialog is dismissed, body() is null, no branch matches, the try block finishes, and nothing else happens. Under the new lines, onResponse first sees that the response is not successful. It reads the error body as a string and calls onResponseHttpError(500, "Internal Server Error"). By default that shows R.string.get_a_crash, the same toast onFailureCheckNetWork shows for an unexpected throwable.

A 504 from a gateway, or a 408 from the server, is a timeout reported as a status code rather than as an exception. onFailureCheckNetWork already treats SocketTimeoutException as a connectivity problem and shows R.string.network_is_not_available. For consistency, the default handler maps 408 and 504 to that same toast through a small private isTimeoutStatus check, and every other non-2xx status gets the crash toast. I am deliberately not widening this to 502 or 503. Those statuses mean the server side is broken, not that the user's connection is, and the toast wording should not blame the network when it isn't at fault.

I am making the hook public and overridable, not private and fixed, because the whole class is built around subclass hooks. A login screen will probably want to react to 401 differently from a generic crash toast. The hook gets the status code and the error text, not the raw ResponseBody. Reading the body once up front keeps stream handling in one place, and the text is what a subclass needs in order to parse an error payload with Gson itself.

One alternative is to route HTTP errors into onFailure with a synthetic exception. I reject it. onFailure receives a Throwable, so the status code would be lost or buried in a message, and subclasses could no longer tell "the server said no" apart from "we never reached the server". Another option is to try to parse a "state" out of the error body and feed it to onResponseFail. That would guess at a server format this class has no evidence of, and it would hand subclasses typed as BaseBean something that is not one. A dedicated hook is the honest shape.

The error-body read sits inside the existing try, before the instanceof chain, and returns once the hook has run. So a failure to read the stream (errorBody().string() can throw IOException), or an exception thrown by a subclass's override, still lands in the catch and goes through onFailure, as every other handling error does. I am updating the catch comment to mention the unreadable error body. errorBody() is nullable in Retrofit's signature, so I guard it and pass null to the hook in that case, not risk an NPE that would turn into a misleading crash toast.

While I am in onResponse, I am also removing the duplication that made this method awkward to extend. The BaseBean and BaseListBean branches are identical apart from the cast, and the raw-JSON branch repeats the same three-way state test against jsonElement.getAsInt(). One private dispatchState(int state, T bean) holds the rule once: 1 goes to success, -1 goes nowhere, anything else goes to failure. All three branches call it. The rule itself stays exactly as it is. The BaseBean and BaseListBean branches stay separate only because the two types share no common supertype that this file can rely on.

The raw-JSON branch has one small change in practice. It used to build the replacement ResponseBody only inside the arm that called a hook. Now it builds one body before dispatching. For state -1 that body is built and then discarded, which is harmless. For states 1 and other values the hook receives the same kind of rebuilt body it got before, created from the same jsonString. getAsInt() still runs before anything else, so a non-numeric "state" still throws into onFailure. I am adjusting the comment about bytes() consuming the body so it no longer says "every hook below gets a new body", since there is now a single rebuilt body for the state hooks plus the separate one for onResponseJson.

The class-level comment currently says the class routes responses "by reading a numeric state code", which stops being the whole story. I am rewriting it to describe the HTTP-status routing first, including the default toasts and the 408/504 mapping, and then the unchanged state routing for successful responses. "Bodies of other types call nothing" remains true for successful responses whose body matches none of the three types, including a null body on a 2xx such as 204. I am intentionally leaving that case alone so this change stays about error statuses.

For existing subclasses nothing breaks. The anonymous callbacks typed as CustomCallBack<BaseBean<...>>, CustomCallBack<BaseListBean<...>> and the raw BaseBean/BaseListBean forms keep overriding onResponseSuccess and sometimes onResponseFail, and on 2xx responses they get exactly the calls they get today. The one visible difference is that on a non-2xx response they now get a toast where they used to get silence. That is the point of the change. An override named onResponseHttpError is unlikely to already exist in any of them, though I would still grep before merging.

Take another example, a successful 200 whose converted BaseListBean has state 0. Today the BaseListBean branch reads 0, which is not 1 and not -1, so it calls onResponseFail. With the new lines, response.isSuccessful() is true, so the error branch is skipped, the BaseListBean branch calls dispatchState(0, bean), and that also calls onResponseFail. State 1 and state -1 behave as before as well.

A test should enqueue mocked responses against a subclass that records which hook ran and with what arguments. It should check that 500 with a text body calls only onResponseHttpError with 500 and that text. It should check that the default handler shows the crash toast for 500 and 404 and the network toast for 408 and 504. It should check that an override of onResponseHttpError suppresses the default toast. It should check that an override which throws ends in onFailure. It should also pin the unchanged behaviour: states 1, 0 and -1 for both bean types and for raw JSON, raw JSON without "state" reaching onResponseJson, and a non-object JSON root ending in onFailure. Finally, it should confirm the progress dialog is dismissed in every one of these paths, since the dismiss call still comes before the try.

@@ -1,9 +1,11 @@
 /*
- * Routes Retrofit responses to subclass hooks by reading a numeric state code. Beans of the
- * BaseBean or BaseListBean types, and raw ResponseBody JSON, are checked for state 1 (success) or
- * any other value except -1 (failure). State -1 calls neither hook, and bodies of other types call
- * nothing. Any exception while handling a response goes through onFailure, which dismisses the
- * progress dialog and shows a toast.
+ * Routes Retrofit responses to subclass hooks. Responses whose HTTP status is outside 2xx go to
+ * onResponseHttpError with the status code and the error body text; by default a timeout status
+ * (408 or 504) shows the network toast and any other status shows the crash toast. Successful
+ * responses are routed by a numeric state code: beans of the BaseBean or BaseListBean types, and
+ * raw ResponseBody JSON, are checked for state 1 (success) or any other value except -1 (failure).
+ * State -1 calls neither hook, and bodies of other types call nothing. Any exception while handling
+ * a response goes through onFailure, which dismisses the progress dialog and shows a toast.
  */
 package com.talnevan.adventurecountries.okhttp.customCallBack;
 
@@ -37,46 +39,40 @@
         // throws.
         DialogMaker.dismissProgressDialog();
         try {
+            if (!response.isSuccessful()) {
+                // Error statuses never reach the converter, so body() is null here and the payload,
+                // if any, can only be read from errorBody().
+                ResponseBody errorBody = response.errorBody();
+                String errorString = errorBody == null ? null : errorBody.string();
+                onResponseHttpError(response.code(), errorString);
+                return;
+            }
             if (response.body() instanceof BaseBean) {
                 BaseBean baseBean = (BaseBean) response.body();
-                int state = baseBean.getState();
-                if (state == 1) {
-                    onResponseSuccess((T) baseBean);
-                } else if (state != -1) {
-                    onResponseFail((T) baseBean);
-                }
+                dispatchState(baseBean.getState(), (T) baseBean);
             } else if (response.body() instanceof BaseListBean) {
                 BaseListBean baseBean = (BaseListBean) response.body();
-                int state = baseBean.getState();
-                if (state == 1) {
-                    onResponseSuccess((T) baseBean);
-                } else if (state != -1) {
-                    onResponseFail((T) baseBean);
-                }
+                dispatchState(baseBean.getState(), (T) baseBean);
             } else if (response.body() instanceof ResponseBody) {
                 String jsonString;
                 ResponseBody res = (ResponseBody) response.body();
                 JsonElement jsonElement;
-                // bytes() consumes the body, so every hook below gets a new body rebuilt from the
-                // same string rather than the original.
+                // bytes() consumes the body, so the hooks below get a body rebuilt from the same
+                // string rather than the original.
                 jsonString = new String(res.bytes(), "utf-8");
                 JsonElement je = new JsonParser().parse(jsonString);
                 // A body whose root is not a JSON object throws here and lands in onFailure.
                 jsonElement = je.getAsJsonObject().get("state");
                 if (jsonElement != null) {
-                    if (jsonElement.getAsInt() == 1) {
-                        onResponseSuccess((T) ResponseBody.create(null, jsonString));
-                    } else if (jsonElement.getAsInt() != -1) {
-                        onResponseFail((T) ResponseBody.create(null, jsonString));
-                    }
+                    dispatchState(jsonElement.getAsInt(), (T) ResponseBody.create(null, jsonString));
                 } else {
                     // 原响应体已被读取，传递重新构建的响应体
                     onResponseJson(ResponseBody.create(null, jsonString));
                 }
             }
         } catch (Exception e) {
-            // Parse errors, bad casts and exceptions thrown by subclass hooks all end up here as a
-            // failure.
+            // Parse errors, bad casts, an unreadable error body and exceptions thrown by subclass
+            // hooks all end up here as a failure.
             onFailure(call, e);
         }
     }
@@ -96,6 +92,37 @@
      * @param bean
      */
     public void onResponseFail(T bean) {
+    }
+
+    /**
+     * Called when the server answers with a status outside 2xx, so no body reached the converter.
+     * Override it to read the error payload; the default shows the same toasts as onFailure, with
+     * timeout statuses counted as connectivity problems.
+     *
+     * @param code      the HTTP status code
+     * @param errorBody the error body as text, or null when the response carried none
+     */
+    public void onResponseHttpError(int code, String errorBody) {
+        if (isTimeoutStatus(code)) {
+            ToastUtil.instance().show(ACApplication.context, R.string.network_is_not_available);
+        } else {
+            ToastUtil.instance().show(ACApplication.context, R.string.get_a_crash);
+        }
+    }
+
+    /**
+     * Sends a bean or rebuilt body to the hook matching its state: 1 is success, -1 calls nothing
+     * and any other value is a failure.
+     *
+     * @param state
+     * @param bean
+     */
+    private void dispatchState(int state, T bean) {
+        if (state == 1) {
+            onResponseSuccess(bean);
+        } else if (state != -1) {
+            onResponseFail(bean);
+        }
     }
 
     /**
@@ -126,4 +153,12 @@
         }
         return netWorkResultOK;
     }
+
+    /**
+     * 408 and 504 mean the request timed out on the way, which onFailureCheckNetWork also treats as
+     * a connectivity problem when it arrives as a SocketTimeoutException.
+     */
+    private boolean isTimeoutStatus(int code) {
+        return code == 408 || code == 504;
+    }
 }
